Failed credit lookups can show up as zero credits. When the server answers with an error page, or with a reply that holds no number after the first dash, the lookup turns it into "0", saves it as the device's credits and shows it. A user can then believe the balance is gone when the server only had a problem. Server trouble should be reported as such, in its own message, and the last stored credits should be kept, as already happens when the connection fails. A real "-0" reply must still show and store zero.

The task fetches the credit count for one device id with a plain GET and reads the whole body into a string. The parsing rule is that the count follows the first dash. Two outcomes exist today. If the request throws, one of the three catch blocks swallows the exception and doInBackground returns null. onPostExecute then shows NoInternetInfo and leaves the stored preference alone. Any other outcome produces a string, and onPostExecute stores it under "credits" and writes it to the label.

The weak point is the fallback in the parser. If the body has no dash, or the part after the first dash is not numeric, res is set to "0". The HTTP status is never checked. A 500 or 404 page from the server is read like any other body. Unless it happens to contain a dash followed by a number, it becomes "0". onPostExecute cannot tell that "0" apart from a real balance of zero, so it overwrites the stored credits and shows 0. Server trouble looks like an empty account. A real network failure is handled better, because it keeps the old value.

Here is a concrete case. A body of "OK-25" splits into "OK" and "25". "25" is numeric, so the result is "25", and that stays the same. A 500 response whose body reads "Server Error" splits into one part. Today that gives "0", which is stored and shown. A body of "abc-" also splits into one part, because split drops trailing empty strings, so it becomes "0" as well. The same happens to "a-b-c", whose second part "b" is not numeric.

What I want is that every case without a usable count ends like the connection failure does: doInBackground returns null and the stored credits stay. The user should also see why. "Internet connection was lost" would be wrong for a server that answered with an error, so that case needs its own message.

doInBackground can only return a String, and the result type is fixed by the class declaration and by the test that calls doInBackground directly. So the reason for a null has to travel another way. I will add a private int field, failure, set on the background thread, with constants for none, connection, server status and unreadable reply. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An enum would also work, but a few int constants fit a small Android class like this and the file's plain style better.

Another option would be a sentinel string such as "-1" or "error". That would pass through the existing null check into the preference and the label, and a future change could easily store it by mistake. It would also put a new value into the stored preference, which I do not want to touch. Returning null for every failure keeps the one rule onPostExecute already follows: null never reaches SharedPreferences.

The status check goes right after httpClient.execute. Anything other than HttpStatus.SC_OK sets failure to the server value and returns null before the body is read. I accept only 200 and not the whole 2xx range, because a 204 has no body and any other success code is not what this endpoint returns. That needs a new import of org.apache.http.HttpStatus. It is part of the same Apache HTTP library the file already uses.

The parser keeps its rule: split on "-" and take element 1 if it is numeric. When it is not, the task no longer produces "0". It sets failure to the unreadable-reply value and sets res back to null. I keep isNumeric unchanged, so "2.5", "1e3" or " 25 " still pass and are shown as they are. "0" and "-0" still pass too, so a server that really reports zero credits still stores and shows 0. The "123456" special case in onPostExecute stays. It runs only on non-null results, exactly as before.

In the catch blocks, IOException and the general Exception record a connection failure. That keeps today's no-internet dialog for timeouts, unreachable hosts and unexpected errors. ClientProtocolException means the server broke the HTTP protocol, for example with a bad redirect or a malformed response. That is closer to a server problem than to a lost connection, so it records the server value. This is a deliberate change in which dialog appears for that exception. It still returns null, so the stored credits are kept as before.

For the dialogs, NoInternetInfo keeps its public name and signature, since other code may call it. Its body becomes a call to a private helper that builds the same non-cancelable dialog, with the app name as title, the launcher icon and one "Ok" button that only closes it, now with the message passed in. The no-internet text stays word for word. A new public ServerProblemInfo picks one of two messages from failure. One says the server could not give the credits right now; the other says its answer did not contain the credits. Both ask the user to try again later. onPostExecute checks failure when result is null and calls ServerProblemInfo for the two server-side kinds, and NoInternetInfo otherwise. The early return is still there, so the preference and the label are untouched on every failure path.

Several comments would become false and need fixing. The header says doInBackground returns null only when the request fails and that onPostExecute shows the no-internet dialog on null. The javadoc of doInBackground needs to say that null comes with a recorded reason. The comment on res says it stays null only when the service is not reached. The comment in onPostExecute about the stored credits moves into the new branch.

Edge cases: the body is read with readLine and joined without separators, as today, so a count split across lines is not the concern here. failure starts as the none value and an AsyncTask instance runs only once, so there is no stale value from an earlier run. If execute itself throws, no status is ever read and the connection path applies, except for a ClientProtocolException, which takes the server path. The progress bar is still hidden at the top of onPostExecute before any dialog, so it does not stay visible on the new paths.

For callers, execution from the fragment still passes the device id and gets the same behaviour on success. The test that calls doInBackground directly with a null activity still works, because doInBackground never touches the activity. In an environment without network access it still gets null, through the connection path. What changes is visible only for a non-200 status or a body without a count: null instead of "0", no write to the preference, and a server-problem dialog.

A test should pin down several things. A 200 body "OK-25" still yields "25". A body with no dash, or with a non-numeric second part, yields null with the reply failure recorded. A 500 response yields null with the server failure recorded, whatever its body holds. "OK-0" still yields "0". A thrown IOException still yields null with the connection failure. On the UI side, a null result must leave the "credits" preference at its earlier value in both the server and the connection cases.

@@ -2,8 +2,10 @@
  * Fetches the device's credit count from the server's Default.aspx credits function on a
  * background thread; the only argument is the device id. onPreExecute finds the counter label and
  * progress bar in the activity and shows the bar. doInBackground returns the parsed count, or null
- * when the request fails. onPostExecute hides the bar, then either shows the no-internet dialog on
- * null or stores and displays the reply. The activity must contain the txtno and pbar views.
+ * when the request fails, the server answers with an error status or the reply holds no count; the
+ * kind of failure is kept for onPostExecute. onPostExecute hides the bar, then on null shows either
+ * the no-internet dialog or the server-problem dialog and leaves the stored credits alone;
+ * otherwise it stores and displays the reply. The activity must contain the txtno and pbar views.
  */
 package com.ph.sms.text101;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +46,16 @@
 	ProgressBar pb;
 	private Activity activity;
 
+	/**
+	 * Why doInBackground returned null. Written on the background thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_CONNECTION = 1;
+	private static final int FAILURE_SERVER = 2;
+	private static final int FAILURE_REPLY = 3;
+	private int failure = FAILURE_NONE;
+
 	public TaskGetCredits(Activity activity) {
 		this.activity = activity;
 	}
@@ -52,6 +65,29 @@
 	 * passed to the constructor.
 	 */
 	public void NoInternetInfo() {
+		showInfo("Internet connection was lost. Please try again "
+				+ "later.");
+	}
+
+	/**
+	 * Shown when the server was reached but gave no credit count: it answered with an error
+	 * status, or its reply held no number after the first dash. Same kind of dialog as
+	 * NoInternetInfo; the stored credits are not touched.
+	 */
+	public void ServerProblemInfo() {
+		if (failure == FAILURE_REPLY) {
+			showInfo("The server's answer did not contain your credits. "
+					+ "Please try again later.");
+		} else {
+			showInfo("The server could not give your credits right now. "
+					+ "Please try again later.");
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given message and one button that only closes it.
+	 */
+	private void showInfo(String message) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -62,13 +98,13 @@
 		builder.setCancelable(false);
 		builder.setTitle(activity.getResources().getString(R.string.app_name));
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage("Internet connection was lost. Please try again "
-				+ "later.")
+		builder.setMessage(message)
 				.setPositiveButton("Ok", dialogClickListener).show();
 	}
 
 	/**
-	 * Fetch the credits of the device from the server
+	 * Fetch the credits of the device from the server. Returns null when no count can be had and
+	 * records in failure whether the connection, the server status or the reply was the cause.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -78,7 +114,7 @@
 		
 		// GET
 		InputStream inputStream = null;
-		String res = null; // stays null when the service is not reached
+		String res = null; // stays null unless a credit count is read from the reply
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(URL.trim());
@@ -94,6 +130,13 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// an error page is not a credit count; the stored credits stay
+				failure = FAILURE_SERVER;
+				return null;
+			}
+
 			System.out.println("httpResponse");
 			inputStream = httpResponse.getEntity().getContent();
 
@@ -110,21 +153,25 @@
 			res = stringBuilder.toString();
 			
 			// the credits follow the first dash of the response
-			if (res.split("-").length > 1) {
-				res = res.split("-")[1];
-				if (!isNumeric(res)) {
-					res = "0";
-				}
+			String[] parts = res.split("-");
+			if (parts.length > 1 && isNumeric(parts[1])) {
+				res = parts[1];
 			} else {
-				res = "0";
+				// no count in the reply: report it instead of showing zero credits
+				failure = FAILURE_REPLY;
+				res = null;
 			}
 
 		} catch (ClientProtocolException cpe) {
-			// progress bar is hidden in onPostExecute on the UI thread
+			// the server broke the HTTP protocol; progress bar is hidden in onPostExecute on the
+			// UI thread
+			failure = FAILURE_SERVER;
 		} catch (IOException ioe) {
 			// progress bar is hidden in onPostExecute on the UI thread
+			failure = FAILURE_CONNECTION;
 		} catch (Exception ex) {
 			// progress bar is hidden in onPostExecute on the UI thread
+			failure = FAILURE_CONNECTION;
 		}
 
 		return res;
@@ -159,7 +206,12 @@
 		try {
 			pb.setVisibility(ProgressBar.GONE);
 			if (result == null) {
-				NoInternetInfo(); // the stored credits stay
+				// the stored credits stay in every failure case
+				if (failure == FAILURE_SERVER || failure == FAILURE_REPLY) {
+					ServerProblemInfo();
+				} else {
+					NoInternetInfo();
+				}
 				return;
 			}
 
